The WSDL tells a client developer only the element name and XSD type of each field. The name of the field behind an alias, its length and its decimals are known when the schema is written, yet they are dropped. A response field that arrives masked looks like any other. Please publish these facts as schema documentation on every field element, in requests, responses and errors, including the REST response schema built from the same routines. Element names, types and optionality must stay as they are, and the mask pattern must not be published.

The field elements of the schema all come from getElements. For each FieldDefinition it writes one self-closing xs:element with a name, a type and minOccurs="0". The length and the number of decimals are in hand at that very point, because both are passed to getType, but all that reaches the reader is the type name that getType returns. Everything else the definition knows stops there.

That leaves a client developer guessing. An element declared as xs:string says nothing about how many characters the field holds, and one declared as xs:decimal says nothing about its decimals. When an alias supplies the element name, the field id that getValues uses to look up the value appears nowhere in the contract, so a question about a field has to be settled by someone with the definitions open.

Masking is the other gap. getValues checks whether the field's format starts with "mask://" and, if so, sends the result of Masking.mask in place of the trimmed value. The schema for the same response never mentions it. Somebody reading the contract can reasonably expect the plain value and only discovers the difference in a live response.

The obvious stricter answer would be to turn the length into facets such as maxLength or totalDigits. I decide against that. A facet changes what validates, so a client that works today could start refusing a message after regenerating its stubs. It would also force me to settle whether the length counts the decimals, and whether a masked value always fits the length, and neither is answered by the code I am touching. Documentation states the facts without enforcing them.

XML Schema already has the right place for this: an xs:annotation with an xs:documentation child, as the first content of the element. Validators ignore it, and many stub generators carry it over into their comments. Name, type and minOccurs are written exactly as now; only the closing of the element differs. When there is nothing to say about a field, I keep the self-closing form, so such an element comes out character for character as it does today.

The text is a short list separated by commas. It starts with the field id, but only when that differs from the element name, since repeating the name would be noise. Then come the length and the decimals, each only when greater than zero. The last item is the word masked. I collect these in a small helper, getRemarks, so that getElements remains about writing elements and the rules sit together in one place.

The length is worth stating only where the schema type does not already settle the size. For field types 15, 16, 17 and 23 the XSD type fixes the range or the values, and a length beside it would add nothing or even mislead, so those are skipped. I test the numeric field type and not the XSD name, because other field types can also end up as xs:long and for them the length does matter. Decimals are mentioned for any type that has them.

Take a field with id CUSTBAL, alias balance, type 12, length 11 and two decimals. The present lines give an element named balance of type xs:decimal with minOccurs="0", and nothing more. The new lines give the same start tag, followed by the documentation "field CUSTBAL, length 11, decimals 2" and a closing tag. A field FLAG of type 23 without alias, decimals or mask gives no remark, so its element is identical before and after.

Now take a text field CARDNO with alias card, length 16 and a format starting with "mask://". In the response type it is documented as "field CARDNO, length 16, masked". In the request type the same definition reads "field CARDNO, length 16", because there the client is the one supplying the value, and the masking I can point to is what getValues does to outgoing data. The pattern behind the prefix is deliberately left out, as the reader needs the fact and not the recipe.

So getElements has to know which side it is writing for, and that means passing a response flag down. getMessageType can derive it from its type argument and hand it to the header, the body, the message groups and the error element. getGroup passes it on to its nested groups. getComplexTypeSub is public and called by the REST helper, so its signature stays; it takes the side from the start of typeName, which its documentation now says.

Two writers of the same fact can drift apart, so the test for the "mask://" prefix moves into isMasked, used both by getValues and by getRemarks. In getValues this is a pure rearrangement: the same null check, the same prefix, the same substring(7) handed to Masking.mask, and the same right trim otherwise. The response values that clients receive are therefore the same as today; only the schema gains text.

The remark follows from the field's format, and that has a limit I want to be open about. The REST response schema is built through getComplexType and getComplexTypeSub, so it gains the same documentation, and the error element does too. Their values are probably masked by the same rule, but I still have to check that wherever they are not written through getValues. A masked numeric field also keeps its numeric type; changing that would alter generated clients and is a separate decision.

The id ends up as XML text, and an id hidden behind an alias has never had to be a valid element name, so it may hold characters that need escaping. I run the finished remark through Sanitizer.sanitizeXMLValue, the call getValues already makes for values. An alias combined with a missing id simply yields no field part. The document grows with the number of fields, but the output goes into a StringBuilder that expands as needed, so no limit is involved.

A test should pin the exact element text for an aliased decimal field, and the unchanged self-closing form for a boolean field without alias. It should check that a masked field carries the word masked under a response but not under a request, both in the body and in the repeating sub-body type, and that the pattern appears in neither. A field of type 15 with a length should show no length. Parsing the whole WSDL as XML, with an ampersand in an aliased id, would cover the escaping.

@@ -169,14 +169,14 @@
 	 *  @param sb StringBuilder object.
 	 *  @param namespace namespace (xmlns) header.
 	 *  @param afds fields.
-	 *  @param typeName name of the complex type.
+	 *  @param typeName name of the complex type (if it starts with "response", masked fields are documented as such).
 	 */
 	public static final void getComplexTypeSub( StringBuilder sb, String namespace, ArrayList<FieldDefinition> afds, 
 												String typeName ) throws Exception {
 		sb.append(
 				"<xs:complexType name=\""+typeName+"\"><xs:sequence>"
 		);
-		getElements( sb, afds );
+		getElements( sb, afds, typeName.startsWith("response") );
 		sb.append(
 				"</xs:sequence></xs:complexType>"
 		);
@@ -360,24 +360,25 @@
 			}
 			sb.append("</xs:sequence></xs:complexType></xs:element>");
 		}
+		boolean response = type.equals("response");
 		if (header != null) {
-			getGroup( sb, type + "Header", header, null );
+			getGroup( sb, type + "Header", header, null, response );
 		}
 		sb.append("<xs:element name=\""+type+"Body\" minOccurs=\"0\"><xs:complexType><xs:sequence>");
 		if (body != null) {
-			getElements( sb, body );
+			getElements( sb, body, response );
 		}
 		if (subBody != null) {
 			sb.append("<xs:element name=\""+type+"SubBody\" type=\"tns:"+type+"SubBody\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>");
 		}
 		if (groups != null) {
 			for (MessageDefinition md : groups) {
-				getGroup( sb, getNodeName(md), md.getFields(), null );
+				getGroup( sb, getNodeName(md), md.getFields(), null, response );
 			}
 		}
 		sb.append("</xs:sequence></xs:complexType></xs:element>");
 		if (appErr != null || otherAppErr != null) {
-			getGroup( sb, type + "Error", appErr, otherAppErr );
+			getGroup( sb, type + "Error", appErr, otherAppErr, response );
 		}
 		sb.append(
 				"</xs:sequence></xs:complexType>"
@@ -388,28 +389,73 @@
 	 * writes an optional element holding the given fields and one optional element per message definition.
 	 */
 	private static final void getGroup( StringBuilder sb, String name, ArrayList<FieldDefinition> afds, 
-												ArrayList<MessageDefinition> amds ) throws Exception {
+												ArrayList<MessageDefinition> amds, boolean response ) throws Exception {
 		sb.append("<xs:element name=\""+name+"\" minOccurs=\"0\"><xs:complexType><xs:sequence>");
 		if (afds != null) {
-			getElements( sb, afds );
+			getElements( sb, afds, response );
 		}
 		if (amds != null) {
 			for (MessageDefinition md : amds) {
-				getGroup( sb, getNodeName(md), md.getFields(), null );
+				getGroup( sb, getNodeName(md), md.getFields(), null, response );
 			}
 		}
 		sb.append("</xs:sequence></xs:complexType></xs:element>");
 	}
 	
 	/*
-	 * writes one optional element per field.
-	 */
-	private static final void getElements( StringBuilder sb, ArrayList<FieldDefinition> afds ) throws Exception {
+	 * writes one optional element per field; what name and type do not tell about the field goes in its documentation
+	 * (see getRemarks). 'response' is true for the fields of a response.
+	 */
+	private static final void getElements( StringBuilder sb, ArrayList<FieldDefinition> afds, boolean response ) throws Exception {
 		for (FieldDefinition fd : afds) {
+			String nam = getName(fd);
+			String rem = getRemarks( fd, nam, response );
 			sb.append(
-					"<xs:element name=\""+getName(fd)+"\" type=\""+getType( fd.getType(), fd.getLength(), fd.getDecimal() )+"\" minOccurs=\"0\"/>"
+					"<xs:element name=\""+nam+"\" type=\""+getType( fd.getType(), fd.getLength(), fd.getDecimal() )+"\" minOccurs=\"0\""
 			);
-		}
+			if (rem.length() == 0) {
+				sb.append("/>");
+				continue;
+			}
+			sb.append(
+					"><xs:annotation><xs:documentation>"+Sanitizer.sanitizeXMLValue(rem)+"</xs:documentation></xs:annotation></xs:element>"
+			);
+		}
+	}
+	
+	/*
+	 * remarks on a field, separated by commas (empty if there are none):
+	 * - its id, when the element is named by an alias;
+	 * - its length, unless the schema type fixes the size (15 xs:short, 16 xs:int, 17 xs:long, 23 xs:boolean);
+	 * - its number of decimals;
+	 * - for a response, whether the value is masked (the mask itself is not published).
+	 */
+	private static final String getRemarks( FieldDefinition fd, String name, boolean response ) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		String id = fd.getId();
+		if (id != null && !id.equals(name)) {
+			sb.append(", field "+id);
+		}
+		int type = fd.getType();
+		boolean fixed = (type >= 15 && type <= 17) || type == 23;
+		if (!fixed && fd.getLength() > 0) {
+			sb.append(", length "+fd.getLength());
+		}
+		if (fd.getDecimal() > 0) {
+			sb.append(", decimals "+fd.getDecimal());
+		}
+		if (response && isMasked(fd)) {
+			sb.append(", masked");
+		}
+		return sb.length() > 0 ? sb.substring(2) : "";
+	}
+	
+	/*
+	 * true if the field format asks for a masked value ("mask://...").
+	 */
+	private static final boolean isMasked( FieldDefinition fd ) throws Exception {
+		String fmt = fd.getFormat();
+		return fmt != null && fmt.startsWith("mask://");
 	}
 	
 	/*
@@ -425,9 +471,8 @@
 				sb.append("<"+nam+"/>");
 				continue;
 			}
-			String fmt = fd.getFormat();
-			if (fmt != null && fmt.startsWith("mask://")) {
-				val = Masking.mask( !(fd.getType() >= 11 && fd.getType() < 21), fd.getLength(), fd.getDecimal(), fmt.substring(7), val );
+			if (isMasked(fd)) {
+				val = Masking.mask( !(fd.getType() >= 11 && fd.getType() < 21), fd.getLength(), fd.getDecimal(), fd.getFormat().substring(7), val );
 			}
 			else {
 				val = StringTools.trimRight(val);
